The friend detail screen works out the friend's group id separately for the group picker and for the remark screen, and the second place borrows a local variable declared in a different case of the click switch. Choosing a group is also harder to read than it should be: the "did the group change" test is a negated ternary with a redundant null check, and the update object is built before that test. Please simplify this so the fallback to 0 is decided once and the unchanged-group exit is obvious. Behaviour must stay exactly the same for users and the server.

The click switch needs the friend's group id twice. The group picker branch declares defaultGroupId as 0, overwrites it with contactPersonFriendGroup.getGroupId() when that object exists, and puts it in the bundle. The remark branch needs the same answer but reaches it differently: it assigns 0 to the same defaultGroupId and then picks between that and the group's id with a ternary. Both encode one rule, "the group's id, or 0 when there is no group", in two shapes.

The awkward part is how the remark branch gets its variable. A Java switch body is a single scope, so a local declared under one case label is visible under later ones, though its initialiser does not run when control jumps straight to the later label. That is why the remark branch has to assign 0 again before it reads the variable. It works, but moving or deleting the picker branch would break the remark branch at compile time for no reason a reader would expect. A small private method, getCurrentGroupId(), removes that coupling and gives the meaning of 0 one home.

I considered declaring one local above the switch, but then every click would compute a group id that only two branches want. I also considered replacing the null object with a placeholder group whose id is 0. That would change what contactPersonFriendGroup means, and the result handler relies on null to know when to create one. A method that reads the field at the moment of the click is the smallest thing that fits.

I want the method to return int. In the picker branch the id already lands in an int, and in the remark branch the ternary mixes an int with the getter's value, so its result is an int before it is boxed into groupId. If the getter returns an Integer, which is probable, a null id therefore fails on unboxing in both branches today, and it fails the same way inside the method. I leave that alone, because turning a null id into 0 would be a behaviour change. Passing an int to startForResult should suit a parameter declared as either int or Integer.

The second knot is in the result handler. The ifModify expression parses as (newGroupId is null, or it is non-null and equals originalGroupId) ? false : true, and the next line returns when the flag is false. The inner non-null check is redundant, since the right side of the || only runs when the id is non-null. Taking out the double negation leaves a direct exit: return when newGroupId is null or equals originalGroupId. With that exit first, the Friend object is only built when it is going to be sent, and its three setters sit together. Skipping the construction on the exit path should be unobservable, as Friend is probably a plain data holder.

Some values confirm the equivalence. With originalGroupId 7 and a chosen id of 7, ifModify is false today and the handler returns; the new condition is true and it returns as well. With a chosen id of 9, ifModify is true and the request goes out with group 9, and the new condition is false so the same request goes out. With originalGroupId null and a chosen id of 7, equals(null) is false, so both versions send. For the click branches, no group gives 0 to both screens, and a group with id 7 gives 7 to both.

One order matters: the chosen id must be stored on contactPersonFriendGroup before the early return, as it is now, so that the next click sees it even when nothing is sent. I keep that step ahead of the check. newGroupId can also become a local of the result handler, because it is assigned from the selection there and describes only that one selection. It is private, so the compiler will flag any other use within the class.

Other classes reach this screen through its static instance to call updateIfDelete and updateData, and neither signature is involved. A test should pin the id passed to each screen with and without a group, and whether a request is sent for an equal id, a different id, a null chosen id and a null originalGroupId. It should also check that picking the same group still leaves that id stored for the next launch of the picker.

@@ -158,7 +158,6 @@
      * server update.
      */
     private Integer originalGroupId;
-    private Integer newGroupId;
     /**
      * Local group row for this friend. Its id is handed to SelectGroup and to the rename screen,
      * with 0 used when the row is null.
@@ -535,11 +534,7 @@
                 // replies to onActivityResult under SELECT_GROUP.
                 Intent intent = new Intent(FriendDetailActivityNew.this, SelectGroup.class);
                 Bundle bundle = new Bundle();
-                int defaultGroupId = 0;
-                if (contactPersonFriendGroup != null) {
-                    defaultGroupId = contactPersonFriendGroup.getGroupId();
-                }
-                bundle.putInt("groupId", defaultGroupId);
+                bundle.putInt("groupId", getCurrentGroupId());
                 intent.putExtras(bundle);
 
                 startActivityForResult(intent, SELECT_GROUP);
@@ -561,11 +556,7 @@
                 break;
             //设置备注
             case R.id.tv_set_friend_remark:
-                defaultGroupId = 0;
-                // Same 0 default as the group picker, since the rename screen needs a group id
-                // even when none is known.
-                Integer groupId = contactPersonFriendGroup == null ? defaultGroupId : contactPersonFriendGroup.getGroupId();
-                FriendDetailRenameActivity.startForResult(this, CHANGE_REMARK, contactFriend, groupId);
+                FriendDetailRenameActivity.startForResult(this, CHANGE_REMARK, contactFriend, getCurrentGroupId());
                 break;
             //设置置顶
             case R.id.iv_set_top:
@@ -649,6 +640,17 @@
         });
     }
 
+    /**
+     * Group id handed to SelectGroup and to the rename screen. Both need an id even when no group
+     * is known, so 0 is used when contactPersonFriendGroup is null.
+     */
+    private int getCurrentGroupId() {
+        if (contactPersonFriendGroup == null) {
+            return 0;
+        }
+        return contactPersonFriendGroup.getGroupId();
+    }
+
     //跳转到聊天界面
     private void jumpToChat() {
         // Reads the friend row again so that a friend removed since the screen opened gets a
@@ -716,7 +718,7 @@
                 // The group label is updated before the change check, so it shows the chosen group
                 // even when no request is sent.
                 tv_group.setText(groupName);
-                newGroupId = friendGroupEntity.getId();
+                Integer newGroupId = friendGroupEntity.getId();
                 // A missing group object is created and the chosen id is stored on it, so the
                 // next SelectGroup launch preselects the chosen id.
                 if (contactPersonFriendGroup == null) {
@@ -724,15 +726,15 @@
                 }
                 contactPersonFriendGroup.setGroupId(newGroupId);
 
+                //好友分组没有改变则不发送
+                if (newGroupId == null || newGroupId.equals(originalGroupId)) {
+                    return;
+                }
+
                 //组装向后台发送的好友信息修改包
                 Friend friend = new Friend();
                 friend.setFriendname(contactFriend.getFriendName());
                 friend.setMarkname(contactFriend.getMarkName());
-
-                //如果好友信息的分组有改变则记录
-                boolean ifModify=newGroupId==null||(newGroupId!=null && newGroupId.equals(originalGroupId))?false:true;
-                if(!ifModify) return;
-                //设置修改后的好友组号并发送给后台
                 friend.setGroupid(newGroupId);
                 // The serverUpdateFriend call sends the friend name, the current mark name and the
                 // new group id.
